The three-dot corner button does not behave like a real button. The listener fires on any finger lift, even when a drag starts on the dots and ends far outside them. There is no visual response while the finger is down. Accessibility services cannot activate it.

It should act as a proper tap target. The dots should visibly dim while pressed. A tap should count only if it is released over the view and not cancelled. An accessibility click should reach the same listener.

The one-shot white drawing requested from the web bridge must keep working as it does today.

Today `onTouchEvent` returns true for every event so that the gesture keeps coming to this view, but it only looks at `ACTION_UP`. When that arrives it calls `listener.onItemSelect()` no matter where the finger is. A user who touches the dots, changes their mind and drags away still triggers the listener. `ACTION_CANCEL` is ignored, which is harmless only because it never reaches the listener either. Nothing is drawn differently while the finger is down, so the view gives no sign that it has been hit.

The view is also invisible as a button to accessibility. It is never marked clickable, and the listener is not reached through `performClick`. An accessibility service therefore has no click action to offer, and lint's usual complaint about overriding `onTouchEvent` without `performClick` applies here.

I want the platform's ordinary button semantics. `ACTION_DOWN` marks the view pressed. `ACTION_MOVE` clears the pressed state once the finger leaves the view by more than the scaled touch slop. `ACTION_CANCEL` clears it. `ACTION_UP` fires only if the view is still pressed.

The firing goes through an overridden `performClick`. It calls `super.performClick()`, which sends the accessibility click event and runs any `OnClickListener`, and then notifies our listener. It returns true when our listener exists. Marking the view clickable in the constructor lets accessibility services expose a click action. On clickable views the framework routes that action into `performClick`, so the same listener is reached without a touch. Being clickable also stops a parent's pressed state from spreading into this view.

I could instead register an `OnClickListener` on the view in the constructor and let `View`'s own `onTouchEvent` do the work. That would give tap detection, slop, long-press timing and the rest for free. But then `OnItemSelectListener` would become a thin adapter. Any caller calling `setOnClickListener` would also silently replace our internal one. Keeping our own small state machine is more predictable. The pressed flag it uses is the framework's own `setPressed`/`isPressed`, so a state-list background set through `setImage` also follows the press.

For the move check I write a small helper that accepts points from minus the slop up to width or height plus the slop. `View` has such a method, but it is hidden. I use `getActionMasked()` rather than `getAction()`, so the pointer-index bits can never disguise an up or down.

For example, take a view 60 px wide and 40 px tall, and suppose the device slop is 16 px. A finger goes down at (20, 20), slides to (200, 20) and lifts. Today the listener fires on the lift. With the new lines the move to x = 200 fails the check, because 200 is not below 60 + 16 = 76. The pressed state is cleared, and the lift does nothing. A finger that goes down at (20, 20) and lifts at (70, 20) still counts, because 70 is below 76. Once pressed is lost it does not come back if the finger returns, which matches how platform buttons behave.

The feedback is drawn in `onDraw`. After the colour is chosen, the paint's alpha is set to 128 while `isPressed()` and to 255 otherwise. `setColor` resets alpha with the colour, so this order matters. For this to show, the pressed changes must invalidate the view. That collides with the static `RightCorner` flag.

When `RightCorner` equals "changeRightCorner", the next draw uses white and clears the flag. The web bridge sets this flag and then only sets the view visible. If the view is already visible, nothing redraws, and today the dots turn white only at some unrelated redraw. With press feedback, every touch forces a redraw. That redraw would snap the dots back to black on the first press and change what the bridge achieves.

To keep that behaviour I remember the colour of the last drawing in a field, and I mark redraws that come only from a pressed change. The flag check still comes first, so a pending "changeRightCorner" is consumed by whatever draw happens next, exactly as before. Otherwise a feedback redraw reuses the remembered colour, and any other redraw falls back to black as today.

The marker is cleared in every `onDraw`. If a layout-driven redraw happens to coincide with a press, that one draw keeps the previous colour rather than resetting to black. I accept that narrow case, because the next ordinary redraw restores black.

Supporting this needs a few things around the drawing code. The `Paint` becomes a field, so the per-draw choice of colour and alpha is stored on a reused object instead of a fresh allocation on every frame. Its fill style is set once in the constructor, while the stroke width stays in `onDraw` as before. The touch slop is read once from `ViewConfiguration` in the constructor, which needs the import.

A private helper changes the pressed state only when it actually differs. It sets the marker, calls `setPressed` and invalidates. That way repeated `ACTION_MOVE` events outside the view do not cause redundant redraws. The header comment says the listener fires whenever a touch is lifted, and the comment inside `onTouchEvent` says the same. Both become false and are rewritten to describe the pressed and slop rules and the colour rule for feedback redraws.

Callers keep compiling unchanged. `setOnItemSelectListener`, `OnItemSelectListener`, the public static `RightCorner` and `setImage` keep their names and signatures. The bridge's assignments to `RightCorner` and its `setVisibility` call work as before. The only difference a caller notices is the intended one: drags that end outside the view and cancelled gestures no longer notify the listener, and accessibility clicks now do.

Tests should pin down several cases. A down followed by an up inside the bounds fires exactly once. A down, a move beyond width plus slop, and an up fires nothing. A down followed by a cancel fires nothing. `performClick()` alone fires the listener and returns true, and without a listener it returns whatever `super.performClick()` returns. `isPressed()` is true between down and up. Finally, when `RightCorner` is set to "changeRightCorner", a draw, then a down and an up leave the last drawing white, while the flag itself is empty after the first draw.

@@ -1,9 +1,13 @@
 /*
  * Draws three filled dots in a row at the content's vertical center: one at the horizontal center
- * and one on each side, a sixth of the content width away. The listener is notified when a touch
- * is lifted. The static RightCorner flag is shared by every instance. When it equals
- * "changeRightCorner", the next drawing is white and that draw clears the flag. setImage can also
- * put a drawable resource behind the dots.
+ * and one on each side, a sixth of the content width away. The view is a clickable tap target:
+ * while a finger is down on it the dots are drawn at half opacity, and the listener is notified
+ * only when the touch is lifted inside the view (allowing the system touch slop) and was not
+ * cancelled. Accessibility clicks reach the listener through performClick in the same way.
+ * The static RightCorner flag is shared by every instance. When it equals "changeRightCorner",
+ * the next drawing is white and that draw clears the flag; redraws caused only by the pressed
+ * feedback keep the colour of the last drawing. setImage can also put a drawable resource behind
+ * the dots.
  */
 package com.meltatec.children.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RightCornerView extends View {
 
@@ -22,9 +27,17 @@
 
     private OnItemSelectListener listener;
 
+    private final Paint paint = new Paint();
+    private final int touchSlop;
+    private boolean pressedRedraw = false;
+    private int lastDotColor = Color.BLACK;
+
     public RightCornerView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        paint.setStyle(Paint.Style.FILL);
+        setClickable(true);
 
 
     }
@@ -42,15 +55,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint=new Paint();
-        paint.setColor(Color.BLACK);
         // 设置线宽和填充样式
         paint.setStrokeWidth(dip2px(1.7f));
-        paint.setStyle(Paint.Style.FILL);
+        int dotColor = Color.BLACK;
         if (RightCorner.equals("changeRightCorner")){
-            paint.setColor(Color.WHITE);
+            dotColor = Color.WHITE;
             RightCorner="";
+        } else if (pressedRedraw) {
+            // A redraw caused only by the pressed feedback keeps the colour of the last drawing.
+            dotColor = lastDotColor;
         }
+        pressedRedraw = false;
+        lastDotColor = dotColor;
+        paint.setColor(dotColor);
+        paint.setAlpha(isPressed() ? 128 : 255);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -89,20 +107,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so that the up event arrives; the listener fires on ACTION_UP
-        // only.
-        switch (event.getAction()) {
+        // Every event is consumed so that the up event arrives. The listener fires through
+        // performClick on ACTION_UP only, and only while the view is still pressed, that is the
+        // touch has not left the view by more than the touch slop and has not been cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInsideWithSlop(event.getX(), event.getY())) {
+                    updatePressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onItemSelect();
+                if (isPressed()) {
+                    updatePressed(false);
+                    performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(false);
                 break;
         }
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onItemSelect();
+            return true;
+        }
+        return handled;
+    }
 
 
+
+
+    private void updatePressed(boolean pressed) {
+        if (isPressed() == pressed) {
+            return;
+        }
+        pressedRedraw = true;
+        setPressed(pressed);
+        invalidate();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 
     public interface OnItemSelectListener {
         void onItemSelect();
